When the to-be-taken orders screen is set up wrong, it fails with errors that don't say what went wrong. A layout missing the pager, tab group, tab buttons or underline bar crashes with a bare NullPointerException or ClassCastException. If the screen width can't be read, the bar silently ends up zero-wide. If a page is ever added without a matching tab, selecting it slides the bar off screen and leaves the wrong tab checked, with no error.

These problems should either fail early with a message that names the offending view or page, or recover sensibly where that is possible.

This activity builds its whole screen in initView. It looks up the ViewPager, the RadioGroup, the two radio buttons and the underline TextView with findViewById, and casts each result straight to the type it expects. It then casts the underline's layout params to RelativeLayout.LayoutParams and sets the bar's width to half the value SystemUtils.getScreenWidth returns. After that, onPageSelected drives everything. It slides the bar from calcPosition(currIndex) to calcPosition(position), stores the new index, and checks the radio button for page 0 or page 1.

Each of these steps has a failure mode, and none of them reports it clearly. If the layout loses an id or renames it, findViewById returns null. The first sign of trouble is then an NPE a few lines later, at pager.setAdapter, navigation.check or naviLine.getLayoutParams. Nothing in that message says which view was missing. If someone changes a view's type, for example turning the underline into a plain View or the tab group into a LinearLayout, the cast fails with a ClassCastException that names classes but not the id. The layout-params cast is worse still. It only holds while tobe_taken_order_navi_show sits directly inside a RelativeLayout. Wrap it in another container and the crash appears to come from the bar-sizing line, with nothing pointing at the layout hierarchy.

I want a single lookup helper that every view goes through. It takes the id, the expected class and a readable name. It throws an IllegalStateException that says the view is missing, or what it actually is and what was expected. I make it generic over the view class, using Class.isInstance and Class.cast, so the call sites lose their hand-written casts and still get the right static type back. The other option is to leave findViewById in place and add a null check after each lookup. That needs five near-identical blocks, and it still doesn't cover the wrong-type case, which is the one a casual layout edit is more likely to cause. The radio buttons are only needed as View, to attach the click listener, so they are looked up with View.class. The pager, group and bar use their real classes.

For the layout params, I read them as a plain ViewGroup.LayoutParams and check with instanceof before casting. If the check fails, the message says the bar must sit directly inside a RelativeLayout and names the params class it actually has, or says null. That needs an import of android.view.ViewGroup. ViewGroup.LayoutParams is the declared return type of getLayoutParams, and holding the value in that type before the check keeps the code honest.

The screen width is different, because it can be recovered from. If SystemUtils.getScreenWidth returns zero or a negative value, the present code still computes width as that value divided by 2. So the bar gets zero width, and calcPosition returns 0 for every page, so it never appears to move. Instead of crashing the screen over a cosmetic bar, I fall back to getResources().getDisplayMetrics().widthPixels. An Activity always has that, and on a phone it measures the same thing. With getScreenWidth returning 0 on a 1080-pixel display, width today is 0. After the fix it is 1080 / 2 = 540, and page 1's offset is 540, exactly as the existing comment describes. When the first call succeeds, nothing changes: on that same screen, 1080 still gives 540. I don't throw if the fallback also comes back non-positive. The bar then behaves as it does today, and the pager and tabs keep working.

The page-index side has a quieter problem. calcPosition accepts any int. A negative index skips the loop and returns 0. An index of 2 returns 2 * width, which is 1080 at a width of 540, a full screen to the right. onPageSelected also has no default case. So if fragments ever gets a third entry, for example a "later" page, selecting it today slides the bar off screen, sets currIndex to 2 and leaves the tomorrow button checked. No error is raised, and the next slide then starts from the off-screen position. The field comment on fragments already says the list order must match the cases in onClick and onPageSelected, but nothing enforces that.

I add a check that an index lies between 0 and fragments.size() - 1, and call it at the top of calcPosition. That covers both arguments slideView passes, the incoming position and the stored currIndex. So a corrupted currIndex is caught as well as a bad new position. The check throws IndexOutOfBoundsException with the bad index and the valid range, which is the usual exception for this kind of mistake in Java collections code. Checking against fragments.size() rather than a hard-coded 2 ties the bound to the list the adapter actually serves from.

In onPageSelected, I choose the radio button id before anything else happens. The switch now assigns a local buttonId for case 0 and case 1. Its default case throws an IllegalStateException saying the page has no matching tab button. Only after that do slideView, the currIndex update and navigation.check run, in the same order as before. Resolving the tab first means an unmapped page fails before the bar animates or currIndex changes, so the screen is never left half-updated. I considered letting the default case just log and return. But a page without a tab is a programming error that the list comment already warns about, and logging would let it ship. The existing comment about slideView running before currIndex is overwritten stays next to those two lines, because it is still true.

In both of these cases an exception replaces what used to be silent misbehaviour. That is a visible change, but only for states the current code can never legitimately reach. With the two fragments initView adds, the ViewPager only ever reports positions 0 and 1, and both map to a button. So for the screen as it exists, onPageSelected and calcPosition give exactly the results they give now. Position 1 from position 0 still animates from 0 to 540, stores 1 and checks the tomorrow button.

onClick does not need touching. It only calls setCurrentItem with 0 or 1, and those values funnel through the now-checked onPageSelected. Callers outside the activity only start it with an Intent and rely on nothing internal, so none of these private additions affect them.

The messages start with the existing TAG constant, so a crash log identifies which screen failed without a stack-trace search. Each message then names the id or index involved, because that is the one thing the current NPE and ClassCastException messages leave out. I keep them in English, as the code-level comments already are. The Chinese comments in the file describe the UI, and I leave them as they are.

Several cases are worth pinning down in a test. A layout missing tobe_taken_order_viewpager should produce an IllegalStateException whose message contains that name, not an NPE. A layout where tobe_taken_order_navi_show is a View rather than a TextView should fail naming both classes. A layout where the bar's parent is a LinearLayout should fail naming LinearLayout.LayoutParams. With getScreenWidth stubbed to return 0, the bar's layout width should equal half of the display metrics width. Adding a third fragment without a switch case and calling onPageSelected(2) should throw before naviLine receives an animation and before the checked radio button changes. A direct onPageSelected(-1) should surface the no-matching-tab message.

Nothing here touches the adapter, the fragment order, the Baidu statistics calls or the animation's 300 ms duration and fill-after behaviour. The change stays about making this screen's own setup and page handling explain themselves when they go wrong.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -58,13 +59,33 @@
 		initView();
 	}
 
+	/**
+	 * 查找布局中的控件，找不到或类型不对时给出明确的错误信息
+	 *
+	 * @param id   控件id
+	 * @param type 期望的控件类型
+	 * @param name 控件id的名字，用于错误信息
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout activity_tobe_taken has no view " + name
+					+ "; check the id in the layout file");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initView() {
 		initTitle("待取");
 		todayTakenFragment = new TodayTakenFragment();
 		tomorrowTakenFragment = new TomorrowTakenFragment();
 		fragments.add(todayTakenFragment);
 		fragments.add(tomorrowTakenFragment);
-		pager = (ViewPager) findViewById(R.id.tobe_taken_order_viewpager);
+		pager = requireView(R.id.tobe_taken_order_viewpager, ViewPager.class, "tobe_taken_order_viewpager");
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -79,16 +100,26 @@
 		// Routes every page change, whether from a swipe or from setCurrentItem, into
 		// onPageSelected.
 		pager.setOnPageChangeListener(this);
-		navigation = (RadioGroup) findViewById(R.id.tobe_taken_order_rg);
+		navigation = requireView(R.id.tobe_taken_order_rg, RadioGroup.class, "tobe_taken_order_rg");
 		navigation.check(R.id.tobe_taken_order_today_rb);
-		findViewById(R.id.tobe_taken_order_today_rb).setOnClickListener(this);
-		findViewById(R.id.tobe_taken_order_tomorrow_rb).setOnClickListener(this);
+		requireView(R.id.tobe_taken_order_today_rb, View.class, "tobe_taken_order_today_rb").setOnClickListener(this);
+		requireView(R.id.tobe_taken_order_tomorrow_rb, View.class, "tobe_taken_order_tomorrow_rb").setOnClickListener(this);
 
 		// 指引线的长度是屏幕的一半
-		naviLine = (TextView) findViewById(R.id.tobe_taken_order_navi_show);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) naviLine.getLayoutParams();
+		naviLine = requireView(R.id.tobe_taken_order_navi_show, TextView.class, "tobe_taken_order_navi_show");
+		ViewGroup.LayoutParams rawParams = naviLine.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(TAG + ": tobe_taken_order_navi_show must sit directly inside a RelativeLayout, "
+					+ "but its layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+		int screenWidth = SystemUtils.getScreenWidth(this);
+		if (screenWidth <= 0) {
+			// 获取屏幕宽度失败时，退回到当前资源的显示尺寸，避免导航条宽度为0
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		// The bar spans one tab: on a 1080-pixel-wide screen, width is 540.
-		width = SystemUtils.getScreenWidth(this) / 2;
+		width = screenWidth / 2;
 		params.width = width;
 		naviLine.setLayoutParams(params);
 	}
@@ -133,18 +164,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Resolve the tab first so an unmapped page fails before the bar moves or currIndex
+		// changes.
+		int buttonId;
+		switch (position) {
+		case 0:
+			buttonId = R.id.tobe_taken_order_today_rb;
+			break;
+		case 1:
+			buttonId = R.id.tobe_taken_order_tomorrow_rb;
+			break;
+		default:
+			throw new IllegalStateException(TAG + ": page " + position
+					+ " has no matching tab button; add a case when adding a fragment");
+		}
 		// Must run before currIndex is overwritten, because the animation starts from
 		// calcPosition(currIndex).
 		slideView(position);
 		currIndex = position;
-		switch (position) {
-		case 0:
-			navigation.check(R.id.tobe_taken_order_today_rb);
-			break;
-		case 1:
-			navigation.check(R.id.tobe_taken_order_tomorrow_rb);
-			break;
-		}
+		navigation.check(buttonId);
 	}
 
 	/**
@@ -167,6 +205,7 @@
 	 * 计算到达index需要移动的距离
 	 */
 	private int calcPosition(int positionIndex) {
+		checkPageIndex(positionIndex);
 		// Adds width once per page index, giving positionIndex * width: with width 540, index 0
 		// gives 0 and index 1 gives 540.
 		int position = width;
@@ -176,4 +215,14 @@
 		}
 		return currentPosition;
 	}
+
+	/**
+	 * 检查页面index是否在fragments的范围内
+	 */
+	private void checkPageIndex(int positionIndex) {
+		if (positionIndex < 0 || positionIndex >= fragments.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": page index " + positionIndex
+					+ " is outside 0.." + (fragments.size() - 1));
+		}
+	}
 }
